When the multi-day weather view is unlocked, the locked panel vanishes and the forecast list replaces it in a single frame, which looks like a glitch rather than a result. Please make the switch to the real list a short cross-fade when the user is looking at the panel. The panel's buttons must ignore taps while it fades. If the panel isn't on screen, the list should still appear at once, and a repeated request to show it should finish the switch immediately. Locking again midway must bring the panel back fully opaque. Locking itself stays instant.

Today showContent clears the root background, sets ll_multy_weather to VISIBLE and sets include_member to GONE, all in one go. Both visibility changes land in the same frame, so a user who is looking at the locked panel sees it replaced abruptly by a completely different layout. Nothing in those lines distinguishes that moment from the ordinary case where the list is simply being shown for the first time.

I want the transition to live inside showContent itself. MultDayWeatherFragment already calls showContent with its root view and hideContent with the root view and itself, so keeping both signatures means the fade arrives without the fragment having to learn anything. A separate animated entry point would leave the existing call as abrupt as it is now.

The fade should only run when there is something to fade from. I take that to mean three things: the panel is shown together with all its ancestors, it has a non-zero height, and the list is not already visible. isShown is false for a hierarchy that is not attached to a window yet, and a zero height means the panel has not been laid out, so a first display before layout goes straight to the final state as it does today.

I considered fading only the panel over a fully opaque list. That depends on the panel being drawn above the list, and the order of the two in the layout still has to be checked. Fading both, the list from 0 to 1 and the panel from 1 to 0, gives a sensible picture whichever is on top. It does assume that they overlap. The panel's parent is a FrameLayout, so they probably do, but the layout file is worth a look before this goes out.

Take the main case: the panel is VISIBLE with a real height and the list is GONE. Under the present lines, showContent returns with the list VISIBLE and the panel GONE, and the next frame shows only the list. Under the new lines it returns with the list VISIBLE at alpha 0 and the panel still VISIBLE at alpha 1. With normal animation speed and a duration of 250 milliseconds, both sit at about 0.5 halfway through, and at the end the panel becomes GONE. The list is VISIBLE on return in both versions, so code that checks that right after the call gets the same answer.

Now take a root whose panel is already GONE. The present lines set the list to VISIBLE and the panel to GONE, with no visual transition. The new condition is false because isShown is false for a GONE view, so the other branch performs the same two assignments at once. It also resets both alphas to 1, which makes no difference to views that were never faded.

Keeping the panel on screen for a quarter of a second opens a new problem: its login and video buttons would still respond while they disappear. Starting a login or a video after the content has been unlocked would be silly, so both buttons stop being clickable as the fade begins. I prefer setClickable to setEnabled, because a disabled state could switch the buttons to another drawable or text colour in the middle of the fade.

That choice also makes recovery simple. View.setOnClickListener makes a view clickable again, and hideContent wires both buttons each time it runs, so the next locked panel gets working buttons without extra bookkeeping. Because this dependency is easy to break by accident, I want a comment beside the buy button's listener that says so.

The panel can also be locked again while the fade is running. Without care, the pending end action would hide the panel that hideContent had just made visible, or the panel would stay partly transparent. So hideContent first stops the animation on both views and puts their alpha back to 1, then hides the list. ViewPropertyAnimator does not run its withEndAction runnable after a cancel, so the old fade cannot reach into the new state. After a normal end, the runnable itself hides the panel and restores its alpha, since a panel left at alpha 0 would be invisible the next time it is needed.

A second showContent during the fade needs an answer too. At that point the list is already VISIBLE, so the condition is false and the immediate branch stops both animations, restores the alphas and hides the panel. The switch simply completes early. Restarting would drop the list back to alpha 0 and flicker, and ignoring the call would need a static flag to remember that a fade is in progress. The visibility of the list already carries that information, for each root view separately.

I leave hideContent without a fade of its own. The existing comment there says the list is hidden before the panel is sized and made visible so that only one of the two shows, and that ordering is worth keeping for a lock. The class comment currently says that showContent undoes the switch, which is still true but no longer the whole story, so it should mention the fade and the condition for it.

A test on a laid-out root should check four things. First, showContent from the locked state leaves the list VISIBLE and the panel still VISIBLE with both buttons not clickable, and once the animation ends the panel is GONE with alpha 1. Second, with the panel GONE beforehand, the final state holds as soon as the call returns. Third, two calls in a row end with the panel GONE and both alphas at 1. Fourth, hideContent in the middle of a fade leaves the list GONE and the panel VISIBLE at alpha 1, and it is still so after more than 250 milliseconds, with both buttons clickable.

@@ -3,8 +3,9 @@
  * a membership login, a rewarded video or a one-day trial. hideContent hides the list, sizes and
  * shows the panel, wires its two buttons and picks one of five panel states. It also stores the
  * three text views and the trial flag in static fields, which the click handler and changeTextSize
- * read later, so changeTextSize must run after hideContent. showContent undoes the switch, and
- * showDialog shows a dialog only when DateUtils.isBefore24Hour accepts the last stored display
+ * read later, so changeTextSize must run after hideContent. showContent undoes the switch, with a
+ * short cross-fade when the panel is on screen and at once otherwise, and showDialog shows a
+ * dialog only when DateUtils.isBefore24Hour accepts the last stored display
  * time.
  */
 package com.lu.ashionweather.fragment;
@@ -58,6 +59,10 @@
      * Preference key for the epoch-millisecond time the dialog was last shown.
      */
     private static String MULT_DAY_WEATHER_DIALOG_SHOWTIME = "MULT_DAY_WEATHER_DIALOG_SHOWTIME";
+    /**
+     * Length in milliseconds of the cross-fade from the locked panel to the real list.
+     */
+    private static final long CONTENT_FADE_DURATION = 250L;
 
     //隐藏真实内容，展示开通会员或观看视频的提示
     public static void hideContent(View mRootView, LifecycleOwner lifecycleOwner) {
@@ -65,8 +70,13 @@
 
         // The real list is hidden before the member panel is sized and made visible, so only one
         // of the two shows.
-        mRootView.findViewById(R.id.ll_multy_weather).setVisibility(View.GONE);
+        View llMultyWeather = mRootView.findViewById(R.id.ll_multy_weather);
         ConstraintLayout viewMember = mRootView.findViewById(R.id.include_member);
+        // A fade started by showContent may still be running; it must not hide the panel again or
+        // leave it half transparent.
+        stopFade(llMultyWeather);
+        stopFade(viewMember);
+        llMultyWeather.setVisibility(View.GONE);
         ReadModeUtils.setBackgroundResource(R.drawable.mult_day_weather_bg, viewMember);
         MultDayWeatherManager.setLayoutParams(viewMember);
         tvBuyMember = mRootView.findViewById(R.id.tv_buy_member);
@@ -74,6 +84,8 @@
         if (AppConstant.StaticVairable.isVipLogOut) {
             tvBuyMember.setText(MyApplication.getContext().getString(R.string.login_vip));
         }
+        // Setting a click listener also makes a button clickable again after fadeToContent has
+        // switched its taps off; the same holds for the video button below.
         tvBuyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +158,37 @@
                 "Position", "15日多天天气试用");
     }
 
+    /**
+     * Cross-fades from the locked panel to the real list. The list is VISIBLE as soon as this
+     * returns, while the panel becomes GONE only when the fade ends.
+     */
+    private static void fadeToContent(View mRootView, View llMultyWeather, final View viewMember) {
+        // The panel stays on screen while it fades, so its buttons stop taking taps right away.
+        mRootView.findViewById(R.id.tv_buy_member).setClickable(false);
+        mRootView.findViewById(R.id.tv_watch_reword_video).setClickable(false);
+        llMultyWeather.setAlpha(0f);
+        llMultyWeather.setVisibility(View.VISIBLE);
+        llMultyWeather.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION);
+        // The end action does not run when the fade is cancelled, so stopFade is enough to keep
+        // the panel from being hidden later.
+        viewMember.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                viewMember.setVisibility(View.GONE);
+                // The panel is opaque again for the next hideContent call.
+                viewMember.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Cancels a running fade on the view, if any, and makes the view fully opaque.
+     */
+    private static void stopFade(View v) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+    }
+
     private static void setLayoutParams(View v) {
         if (v != null) {
             // The panel's parent must be a FrameLayout for this cast to work.
@@ -164,8 +207,19 @@
 
         // Resource 0 removes the root's background.
         mRootView.setBackgroundResource(0);
-        mRootView.findViewById(R.id.ll_multy_weather).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.include_member).setVisibility(View.GONE);
+        View llMultyWeather = mRootView.findViewById(R.id.ll_multy_weather);
+        View viewMember = mRootView.findViewById(R.id.include_member);
+        // Only a panel that is laid out and on screen is worth fading.
+        boolean isPanelOnScreen = viewMember.isShown() && viewMember.getHeight() > 0;
+        if (isPanelOnScreen && llMultyWeather.getVisibility() != View.VISIBLE) {
+            fadeToContent(mRootView, llMultyWeather, viewMember);
+        } else {
+            // This also completes a fade that is still running from an earlier call.
+            stopFade(llMultyWeather);
+            stopFade(viewMember);
+            llMultyWeather.setVisibility(View.VISIBLE);
+            viewMember.setVisibility(View.GONE);
+        }
     }
 
     public static void changeTextSize() {
